NDustEmitter is write-only. Once script, mesh, speed limits, scale factors, number or area radius have been sent, Java code cannot ask what they are, so anything that adjusts an emitter temporarily and restores it must keep its own copy.

Make each of these settings readable from the emitter. The answer is the value last set from Java, and a setting never set that way must be recognisable as unknown rather than look like zero. An emitter obtained by casting another NDustEmitter should agree with it, in both directions. The speed direction may stay write-only. Existing setters must keep sending exactly what they send today.

The class comment states the gap plainly: there are no getters, so settings cannot be read back through this class. Each setter passes its arguments to a native method together with getTime() and then forgets them. Code that wants to thin the dust for a moment and then bring it back has to carry the earlier number around itself, and so does every other piece of code that touches the same emitter.

The most direct answer would be native getters next to the native setters. I am not taking that route, because a Java declaration alone does nothing: the native library would need matching functions, and a missing one would only show up as an UnsatisfiedLinkError at the first call. What the Java side does know for certain is what it has sent. Remembering that is enough for the adjust-and-restore case and needs nothing new from the native side.

That choice limits what a getter can promise. It reports the last value set from Java, not necessarily what the native emitter holds if something else configures it, for instance a script. A setting nobody has set from Java therefore has to come back as unknown. With primitive fields an untouched number would read as 0, which is also a value a caller can legitimately send, since setNumber does no range check. So I keep Float and Integer objects, and null means unknown. The price is that a caller who unboxes without checking gets a NullPointerException on an unset value, which I find preferable to a made-up zero.

The strings are slightly different. setScript checks neither argument for null, and I want that to stay so. If a caller sends null, the getter returns null as well, and the two situations look alike. I don't think a separate flag is worth it for that, but the comment on the getter should say so.

The harder question is where the values live. This class is only a wrapper around a handle, and cast() builds a new wrapper from timer.getTime(). If the values were plain fields on the wrapper, casting an emitter whose number is 200 would give a second object that drives the same native emitter and claims to know nothing. Copying the fields during the cast would fix the first read only: as soon as one wrapper sets 50, the other would still say 200. So I put the values in a small private Settings object and let cast() hand over the reference when its argument is itself an NDustEmitter. Both wrappers then read and write one record.

cast() also accepts an object of a supertype, and such an object has no settings to pass on. The new emitter then starts with an empty record, and so does one built from a bare pointer. A static map from handle to settings would cover those cases too, but handles are probably reused once a native object is freed, and the map would then attribute old values to an unrelated emitter. An honest unknown is better than that, and the class comment should spell out which wrappers share.

Each setter should record its value after the native call returns, not before. If the native call throws, the record keeps the previous value, which is the best available description of the emitter. The arguments to the native calls do not change at all, so existing callers see the same behaviour from every setter. Nothing here is synchronized; two threads configuring one emitter at once could leave the record and the native state in different orders, and I accept that for a configuration object like this.

The speed direction stays out. According to the class comment, setSpeed sends the Vector3's handle, not its components. Keeping a reference to that vector would return an object the caller may since have altered or released, so it might no longer describe what was sent. Reading the components out at that moment would depend on Vector3 accessors I would first have to check. The comment should mention that this one setting is not kept.

On naming, most getters simply mirror their setter. For scale I prefer three getters, one per axis, over a single getScale() returning an array. It matches the three separate floats that setScale takes, and it avoids a likely clash: NVisNode may well have a scale getter of its own with another return type, which would not compile beside mine. That the remaining names are free in the superclasses still has to be checked when this is built.

Two examples show the difference. Today, after setNumber(200), a caller who wants to pause the dust calls setNumber(0) and has to have saved 200 somewhere; the emitter offers no way to ask. With the new lines getNumber() returns 200 before the pause and 0 during it, and on a fresh emitter it returns null. After setScale(1f, 2f, 0.5f), getXScale(), getYScale() and getZScale() return 1.0, 2.0 and 0.5, where today those three values are gone once the call returns.

A test needs the native library, or a stub of it. It should pin down that every getter is null on a new wrapper, that each returns exactly what its setter received, including a negative number, and that setting one value leaves the others alone. It should cast an emitter, change a value through each of the two wrappers and read it through the other. It should also confirm that a wrapper from fromPointer() for the same handle begins with nothing known, so that this limit stays a deliberate one.

@@ -5,10 +5,28 @@
 /**
  * Configures a native emitter under NVisNode. Its setters forward floats, ints and a script/mesh
  * pair to native methods keyed by getTime(). setSpeed is the only setter that takes an object: it
- * sends the Vector3's handle, or 0 when given null. There are no getters, so settings cannot be
- * read back through this class.
+ * sends the Vector3's handle, or 0 when given null. No native getters are declared here, so the
+ * getters return what was last set from Java, or null for a setting not yet set that way. An
+ * emitter that cast() makes from another NDustEmitter shares these values with it, while one from
+ * fromPointer() starts with none. The direction given to setSpeed is not kept.
  */
 public class NDustEmitter extends NVisNode{
+    /**
+     * The values last sent to a native emitter. Each stays null until its setter has been called.
+     */
+    private static class Settings{
+        String script;
+        String mesh;
+        Float maxSpeed;
+        Float xScale;
+        Float yScale;
+        Float zScale;
+        Integer number;
+        Float areaRadius;
+        Float maxRotSpeed;
+    }
+    private Settings settings=new Settings();
+
     protected NDustEmitter(long time){
         super(time);
     }
@@ -28,7 +46,11 @@
         // Accepts NDustEmitter or a supertype of it, and throws otherwise.
         if(!timer.getClass().isAssignableFrom(classRef==null?(classRef=classForName("n4java.NDustEmitter")):classRef))
             throw(new ClassCastException(timer.getClass().getName()+" isn't assignable from NDustEmitter"));
-        return(new NDustEmitter(timer.getTime()));
+        NDustEmitter emitter=new NDustEmitter(timer.getTime());
+        // Both wrappers drive the same native emitter, so they share one record of its settings.
+        if(timer instanceof NDustEmitter)
+            emitter.settings=((NDustEmitter)timer).settings;
+        return(emitter);
     }   
 
 
@@ -38,10 +60,25 @@
      */
     public void setScript(String script,String mesh) {
         setScriptNative(getTime(),script,mesh);    
+        settings.script=script;
+        settings.mesh=mesh;
+    }
+    /**
+     * Null when no script was set, and also when null is what setScript was last given.
+     */
+    public String getScript() {
+        return(settings.script);
+    }
+    public String getMesh() {
+        return(settings.mesh);
     }
     private native void setScriptNative(long time,String script,String mesh); 
     public void setMaxSpeed(float val) {
         setMaxSpeedNative(getTime(),val);    
+        settings.maxSpeed=val;
+    }
+    public Float getMaxSpeed() {
+        return(settings.maxSpeed);
     }
     private native void setMaxSpeedNative(long time,float val); 
     /**
@@ -49,6 +86,18 @@
      */
     public void setScale(float xScale,float yScale,float zScale) {
         setScaleNative(getTime(),xScale,yScale,zScale);    
+        settings.xScale=xScale;
+        settings.yScale=yScale;
+        settings.zScale=zScale;
+    }
+    public Float getXScale() {
+        return(settings.xScale);
+    }
+    public Float getYScale() {
+        return(settings.yScale);
+    }
+    public Float getZScale() {
+        return(settings.zScale);
     }
     private native void setScaleNative(long time,float xScale,float yScale,float zScale); 
     /**
@@ -56,14 +105,26 @@
      */
     public void setNumber(int val) {
         setNumberNative(getTime(),val);    
+        settings.number=val;
+    }
+    public Integer getNumber() {
+        return(settings.number);
     }
     private native void setNumberNative(long time,int val); 
     public void setAreaRadius(float val) {
         setAreaRadiusNative(getTime(),val);    
+        settings.areaRadius=val;
+    }
+    public Float getAreaRadius() {
+        return(settings.areaRadius);
     }
     private native void setAreaRadiusNative(long time,float val); 
     public void setMaxRotSpeed(float val) {
         setMaxRotSpeedNative(getTime(),val);    
+        settings.maxRotSpeed=val;
+    }
+    public Float getMaxRotSpeed() {
+        return(settings.maxRotSpeed);
     }
     private native void setMaxRotSpeedNative(long time,float val); 
     public void setSpeed(Vector3 dir) {
